A pedometer record only hands back its raw values, so anyone who wants a meaningful figure has to work it out alone and remember that any value may be missing. The record should itself answer the common questions: what share of steps and of step time was aerobic, the average distance per step, the steps per unit of step time, the total of the hourly exercise counts, and which hourly position was busiest. An answer that cannot be worked out should come back as null, like a missing value. Parsing, existing accessors and the text form must stay as they are.

The record is a plain holder today. Each accessor in these places returns its field and nothing more: getAerobicStepTime gives back aerobicStepTime, getDistance gives back distance, getStepExHour gives back the array. The numbers that say something about a walk are relations between those fields, and the class offers none of them.

That leaves the arithmetic to whoever holds the record, and the arithmetic has traps. The header comment says counts and times are Integer and that any value stays null when its key is missing. With 2000 aerobic steps out of 8000, the obvious division of the two getters is integer division and yields 0, not 0.25. With a missing count the same expression throws a NullPointerException on unboxing, and with a step count of zero it throws an ArithmeticException.

Distance behaves differently again, because it is a Float. Dividing a distance of 4.5 by a step count of 0 does not throw at all; it gives Infinity, and 0.0 by 0 gives NaN. So three neighbouring calculations fail in three different ways, which is a good reason to settle the rule once, next to the data.

The rule I want is the one the record already follows: null means there is no value. A ratio with a missing operand or a zero divisor has no value, so it returns null. Returning zero instead would be worse, since a share of 0 is a legitimate answer for someone who walked but never aerobically, and the two cases should stay distinguishable.

All four ratios go through one private helper that takes two Numbers. Number covers both the Integer counts and the Float distance, so one null and zero check serves them all. It divides as double and narrows to float at the end, which avoids the integer truncation and keeps the result in the Float type the class uses for its fractional values. For 2000 and 8000 it returns 0.25; for 2000 and 0, or for a null on either side, it returns null.

The four ratios are aerobic steps over steps, aerobic step time over step time, distance over steps, and steps over step time. The last two carry units, and nothing here states what unit distance or step_time is in. I therefore do not convert anything or promise metres or steps per minute; the comments say the result is in the unit of the field. With 8000 steps and a step time of 80, the answer is 100.0 per unit of step time, whatever that unit is.

The hourly array needs a little more care. The header comment points out that its length is not fixed by this code, so I loop over the real length rather than assume 24. JSON also permits null inside an array, and an Integer array can hold it, so the loops skip null elements instead of unboxing them. A missing array gives null from both hourly answers.

For the total, I start from null rather than from 0. An array of nothing but null elements, or an empty one, then reports that there is no count, while an array of real zeros reports 0. For an array holding 10, null, 25 and 25, the total is 60. Today the getter hands out those four elements as they are, and a simple summing loop on the caller's side fails at the second one.

For the busiest position, I return the zero-based index rather than the count, because the count can be read from the array once the index is known, while the reverse needs another search. The comparison is strictly greater, so a tie goes to the earliest position: the same four elements give 2, not 3. The running maximum starts at 0, which means an array of only zeros has no busiest position and gives null. Naming hour 0 as the peak of a day without exercise would be misleading.

I considered calling these getters, which would match the neighbours in name. The trouble is that Jackson treats a public no-argument method starting with get as a property, so if a record is ever written back to JSON, the output would gain six keys. Marking each one as ignored would work, but it needs an annotation on every method and is easy to forget on the next one. Names starting with calculate and find keep them out of Jackson's way with no configuration at all.

I also considered storing the results in fields when the setters run. That would make the answers depend on the order in which values arrive and would go stale if someone changes an element of the shared array. Computing on each call is cheap for a handful of numbers, and it always reflects the current state of the record.

Existing users should notice nothing. TempVital and TempVitalData both obtain a MeasureDataPedometer from jsonParser.parse, and that binding depends on the fields and setters, which I leave alone. The superclass MeasureData probably has no methods with these names, but that is worth a quick check before merging.

toString stays as it is too. It renders the fields, and the derived figures can all be worked out from those, so adding them would only lengthen the text and alter output that somebody may be reading. The header comment does need extending, because it describes the class as a holder of values and should now mention the derived figures, the null rule and the fact that they are not part of the JSON.

Tests should pin down the parts that are easy to break: 0.25 for 2000 of 8000, null for a zero step count and for each missing operand, and a real 0.0 when the aerobic count is zero but steps exist. For the array they should cover a missing one, an empty one, all zeros, a null element in the middle, and the tie. One more test could serialise a filled record and confirm that no additional keys appear, since that is the reason behind the naming.

@@ -4,6 +4,9 @@
  * the property names themselves. Counts and times are Integer, while distance, fat_burning and
  * ex_quantity are Float, and any of them stays null when its key is missing. The step_ex_hour
  * array has no length fixed by this code. toString renders every field, expanding the array.
+ * The calculate and find methods derive figures from these values on each call and return null when
+ * a figure cannot be worked out. They are deliberately not named as getters, so that Jackson does
+ * not take them for properties.
  */
 package jp.valradex.api.entity;
 
@@ -45,6 +48,24 @@
         return aerobicStepTime;
     }
 
+    /**
+     * Returns the share of steps that were aerobic, as aerobic_step divided by step, or null when
+     * either count is missing or step is zero.
+     */
+    public Float calculateAerobicStepRatio()
+    {
+        return divide(aerobicStep, step);
+    }
+
+    /**
+     * Returns the share of step time that was aerobic, as aerobic_step_time divided by step_time, or
+     * null when either time is missing or step_time is zero.
+     */
+    public Float calculateAerobicStepTimeRatio()
+    {
+        return divide(aerobicStepTime, stepTime);
+    }
+
     public Integer getCalorie()
     {
         return calorie;
@@ -55,6 +76,15 @@
         return distance;
     }
 
+    /**
+     * Returns the average distance covered by one step, in the unit of distance, or null when either
+     * value is missing or step is zero.
+     */
+    public Float calculateDistancePerStep()
+    {
+        return divide(distance, step);
+    }
+
     public Float getExQuantity()
     {
         return exQuantity;
@@ -80,11 +110,65 @@
         return stepExHour;
     }
 
+    /**
+     * Returns the sum of the counts in step_ex_hour, skipping null elements, or null when the array
+     * is missing or holds no count at all.
+     */
+    public Integer calculateStepExHourTotal()
+    {
+        if (stepExHour == null)
+        {
+            return null;
+        }
+        Integer total = null;
+        for (final Integer count : stepExHour)
+        {
+            if (count != null)
+            {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the zero-based index in step_ex_hour of its highest count, the earliest one on a tie,
+     * or null when the array is missing or holds no count above zero.
+     */
+    public Integer findPeakStepExHour()
+    {
+        if (stepExHour == null)
+        {
+            return null;
+        }
+        Integer peak = null;
+        int highest = 0;
+        for (int hour = 0; hour < stepExHour.length; hour++)
+        {
+            final Integer count = stepExHour[hour];
+            if (count != null && count > highest)
+            {
+                highest = count;
+                peak = hour;
+            }
+        }
+        return peak;
+    }
+
     public Integer getStepTime()
     {
         return stepTime;
     }
 
+    /**
+     * Returns the average number of steps in one unit of step_time, or null when either value is
+     * missing or step_time is zero.
+     */
+    public Float calculateStepsPerStepTime()
+    {
+        return divide(step, stepTime);
+    }
+
     public void setAerobicStep(final Integer aerobicStep)
     {
         this.aerobicStep = aerobicStep;
@@ -133,6 +217,19 @@
     public void setStepTime(final Integer stepTime)
     {
         this.stepTime = stepTime;
+    }
+
+    /**
+     * Divides without integer truncation. A missing operand or a zero divisor gives null, the same
+     * way a missing value is represented in this record.
+     */
+    private static Float divide(final Number dividend, final Number divisor)
+    {
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0d)
+        {
+            return null;
+        }
+        return (float) (dividend.doubleValue() / divisor.doubleValue());
     }
 
     @Override
